The backlog test checks the sample count the instant the last expected time stamp shows up. A record delivered again just after that, by the web services or by SeedLink, goes unnoticed. The source should stay unchanged for a short while before the checks run.

Today the test polls every 100 ms until `source.getLastTimeStamp()` reaches `start + 29950`. Then it calls `setUnwanted()` right away and asserts 600 samples and that last time stamp. The comment says a duplicated record would change the count. That only holds if the duplicate arrives before the poll sees the final time stamp. If the client repeats a record afterwards, for example by replaying the SeedLink set or fetching part of the backlog again, the assertions have already passed. Say a repeated 100-sample record lands 200 ms after the end is reached. The count at check time is still 600 and the test passes, even though the source really ends up with 700.

I want a settle phase after the end is reached. The test reads the count and the last time stamp, then keeps polling at the same 100 ms pace. It goes on to the assertions only once neither value has changed for a set quiet period, which I name `SETTLE_MS` and set to one second. Any change resets the quiet period. With this, the 700-sample case fails on the count assertion instead of slipping through. The normal case, where nothing more arrives, waits about one second longer and then checks the same 600 and `start + 29950` as before.

I watch the count as well as the time stamp because a repeated early record probably leaves the last time stamp at its maximum and only raises the count. A fixed sleep would be simpler. A quiet period that restarts on every change is better, though, because it also covers data that keeps trickling in rather than arriving all at once. The class-wide 60 s timeout still bounds the wait if the source never goes quiet. I write the loop with the sleep in its update clause, matching the SeedLink start-up loop.

I keep the count in a `long` so the comparison works whether `getNumSamplesCollected` returns an int or a long. No assertion is loosened. The existing ones simply run later, on a settled source.

@@ -45,6 +45,12 @@
 {
    @TempDir
    Path dir;
+
+   /**
+    * How long the source has to stay unchanged after the last expected sample before the counts
+    * are checked, so that a record delivered again late is still caught.
+    */
+   private static final long SETTLE_MS = 1000;
 
    /**
     * Binding port 0 lets the system pick an unused port, which is closed again before it is
@@ -151,6 +157,19 @@
       {
          Thread.sleep(100);
       }
+      // Once the end is reached, waits until neither the sample count nor the last time stamp has
+      // changed for SETTLE_MS, so that a record repeated after the end shows up in the checks.
+      long count = source.getNumSamplesCollected();
+      long last = source.getLastTimeStamp();
+      for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < SETTLE_MS; Thread.sleep(100))
+      {
+         if (source.getNumSamplesCollected() != count || source.getLastTimeStamp() != last)
+         {
+            count = source.getNumSamplesCollected();
+            last = source.getLastTimeStamp();
+            quietSince = System.currentTimeMillis();
+         }
+      }
       source.setUnwanted();
       // Two sets of three records of 100 samples make 600, and the last time stamp is start +
       // 15000 + 10000 + 99 * 50 = start + 29950; a duplicated or dropped record would change the
